Saved objects are filed under their class's simple name alone, so only one object of each class can be kept. Saving a second silently replaces the first, and a caller who needs several has to turn them into JSON strings by hand. Callers should be able to save an object under a name of their own choosing, read it back by that name and class, and delete it the same way. A null or empty name should store and delete nothing, and read as null. Objects already saved on devices must still load through the existing calls.

The object half of this helper has room for exactly one value per class. putObject takes obj.getClass().getSimpleName() as the key and hands it to editor.putString, and getObject asks getString for clazz.getSimpleName(). Nothing in either signature lets a caller say which object of that class is meant.

For data that really is single this works well. The settings code keeps one User and one ApkVersionInfo this way, and it reads naturally. The trouble starts when a second object of the same class has to live beside the first, for instance one profile per place or per account. The values that go through putInt, putString and putList have a key argument for exactly this, and objects are the odd ones out.

Take two User objects, one meant for home and one for the office. Today both calls to putObject write to the key "User". The second write replaces the first, and getObject with User.class can only give back the office one. There is no exception and no return value to hint that the home object is gone. With the new methods, saving under the names "home" and "office" writes "User#home" and "User#office", each read returns its own object, and whatever sits under plain "User" is left alone.

The workaround open to a caller is to build the JSON itself and go through putString and getString, or to wrap everything in a list and rewrite the whole list for every change. Both push serialization or bookkeeping out to code that came here to avoid it. So I want putObject and getObject to have forms that take a name, placed second like the key in putString and getList, so that the argument order holds no surprise.

The key layout matters most, because it ends up in storage. I could let the caller's name be the whole key, but then an object named "User" would land on the unnamed User entry, and two classes stored under one name would overwrite each other and be parsed as the wrong type. Prefixing with the simple name keeps classes apart. The '#' in between cannot appear in a Java identifier, so no named key can equal the key of an unnamed object. It also keeps named keys distinct from each other: everything before the first '#' is the class name, so a name that itself contains '#' is still unambiguous.

Existing keys must not move. The unnamed putObject still writes to the bare simple name and the unnamed getObject still reads from it, so what is already saved on a device loads as before. I considered treating the unnamed form as a named one with an empty name, which would give a single code path, but that would either change the stored key to "User#" or need a special case in the key builder. Leaving the two old methods alone is simpler and safer.

That leaves the question of what a null or empty name means. Falling back to the unnamed entry is tempting and wrong: a caller whose identifier happens to be blank would overwrite the shared object, or read somebody else's data and take it for its own. remove already ignores null and empty keys, so I follow that. putObject with the name "" writes nothing, getObject with it returns null, and deletion does nothing. Without such a check a null name would be concatenated into "User#null", which is a real key and a nasty one to track down.

Deletion has to come with this. Today an object is dropped by passing its simple name to remove, and the settings code does just that with ApkVersionInfo.class.getSimpleName(). For a named object the same trick would oblige callers to know about the '#' and put the key together themselves, which freezes a private detail into their code. A removeObject taking the name and the class builds the key in the same place as the other two and then goes through remove. I don't add an unnamed counterpart, since remove with the simple name covers that already.

All three methods get their key from one small private function, and the rule for usable names sits in another. If writing and reading each spelled out the concatenation, a later slip in one of them would make objects unreadable with no error. For the storage itself the new methods lean on putString, getString and remove, so they use the same preferences file and the same synchronous commit. The JSON comes from a Gson built with GsonBuilder and no extra settings, and parsing goes through JsonUtil.fromJson just as in the unnamed read.

Some limits carry over. The key still uses only the simple name, so two classes called User in different packages collide if they also share a name. Writing uses the runtime class of the object while reading uses the class passed in, so an instance of a subclass has to be asked for as that subclass. A putString with the literal key "User#home" would hit the same entry too. These follow from how the file works already, and using the full class name only for named objects would make the two forms needlessly different.

Two comments need attention. The one in putObject says the other put methods have no null check, which stops being true once a second putObject checks its arguments, so it should speak of the puts for plain values and lists instead. The description at the top of the file says objects are keyed by simple name, and it has to mention the appended name as well. Adding overloads with three parameters cannot make the present two-argument calls ambiguous, so existing callers compile unchanged.

A test should save an unnamed User and two named ones, read all three back and find them distinct, then delete "home" and check that "office" and the unnamed one survive. It should also save two different classes under one name, and confirm that null and "" leave the stored entries untouched on writing and deleting and give null on reading. A name that was never saved is worth a case too: getString yields an empty string there, which JsonUtil probably turns into null as it does for a missing unnamed object, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file named after the app package, which
  * every method opens fresh per call. Objects and lists are written as JSON strings, objects keyed
- * by their class's simple name, and read back through getString before JsonUtil parses them.
+ * by their class's simple name, plus a separator and the caller's name for named objects, and read
+ * back through getString before JsonUtil parses them.
  * Writes use commit, so they reach storage synchronously on the calling thread before returning.
  */
 package net.alnetro.linkus.helper;
@@ -22,13 +23,19 @@
  */
 public final class PreferenceUtil {
 	/**
+	 * 命名对象的键中类名与名称之间的分隔符
+	 */
+	// Not legal in a Java identifier, so a named key never equals the key of an unnamed object.
+	private static final char NAME_SEPARATOR = '#';
+
+	/**
 	 * 保存自定义对象
 	 * 
 	 * @param obj
 	 */
 	public static void putObject(Context context, Object obj) {
-		// Null context or object makes this a silent no-op; the other put methods have no such
-		// check.
+		// Null context or object makes this a silent no-op; the put methods for plain values and
+		// lists have no such check.
 		if (context != null && obj != null) {
 			SharedPreferences pre = context.getSharedPreferences(
 					context.getPackageName(), Context.MODE_PRIVATE);
@@ -44,6 +51,20 @@
 	}
 
 	/**
+	 * 根据名称保存自定义对象，同一个类可以保存多个对象
+	 * 
+	 * @param name
+	 * @param obj
+	 */
+	public static void putObject(Context context, String name, Object obj) {
+		// A null or empty name is ignored rather than written over the unnamed object.
+		if (context != null && obj != null && isUsableName(name)) {
+			Gson gson = new GsonBuilder().create();
+			putString(context, namedKey(obj.getClass(), name), gson.toJson(obj));
+		}
+	}
+
+	/**
 	 * 获取自定义对象
 	 * 
 	 * @param clazz
@@ -56,6 +77,22 @@
 		// A missing entry arrives as the empty string from getString, which JsonUtil then
 		// receives.
 		String jsonStr = getString(context, clazz.getSimpleName());
+		return JsonUtil.fromJson(jsonStr, clazz);
+	}
+
+	/**
+	 * 根据名称获取自定义对象
+	 * 
+	 * @param name
+	 * @param clazz
+	 * @return
+	 */
+	public static <T> T getObject(Context context, String name, Class<T> clazz) {
+		// There is no fallback to the unnamed object when the name is null or empty.
+		if (context == null || clazz == null || !isUsableName(name)) {
+			return null;
+		}
+		String jsonStr = getString(context, namedKey(clazz, name));
 		return JsonUtil.fromJson(jsonStr, clazz);
 	}
 
@@ -156,6 +193,18 @@
 	}
 
 	/**
+	 * 根据名称移除自定义对象
+	 * 
+	 * @param name
+	 * @param clazz
+	 */
+	public static void removeObject(Context context, String name, Class<?> clazz) {
+		if (context != null && clazz != null && isUsableName(name)) {
+			remove(context, namedKey(clazz, name));
+		}
+	}
+
+	/**
 	 * 以JSON形式保存列表
 	 */
 	public static <T> void putList(Context context, String key,
@@ -174,4 +223,18 @@
 
 		return JsonUtil.fromJsonByType(jsonString, type);
 	}
+
+	/**
+	 * 判断名称是否可用于命名对象
+	 */
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() != 0;
+	}
+
+	/**
+	 * 生成命名对象的键
+	 */
+	private static String namedKey(Class<?> clazz, String name) {
+		return clazz.getSimpleName() + NAME_SEPARATOR + name;
+	}
 }
